The precipitation label and the precipitation icon each decide the type on their own with the same "snow", "sleet", otherwise-rain checks. A new type, or a change to how a type is recognised, has to be made twice, and the label and icon can drift apart. Both should rest on one decision about the type, with exactly the same results as today.

Today getPrecipTypeName and getPrecipIcon each hold their own if/else-if chain. Both compare the type with "snow" first, then "sleet", and fall back to rain for anything else, null included, because the constant is the receiver of equals. One returns a string resource through context.getString, the other a drawable id. The rule that says which type a value means is written out twice in two different regions of the class. The hourly rows call getPrecipIcon with each hour's type and the home page calls getPrecipTypeName with the current conditions' type, so the two must always agree on what a type value means.

The class already shows a good pattern for this in the moon phase code. moonPhaseIndex decides the phase once, and getMoonPhaseName and getMoonPhaseIcon both use that index. I follow the same shape: a private precipTypeIndex that returns 0 for rain, 1 for snow and 2 for sleet, plus two small int arrays of resource ids in that order. One array holds the labels next to getPrecipTypeName, the other the icons next to getPrecipIcon. Each public method then becomes one line that picks from its array. I prefer arrays to a second switch over the index, since a switch would repeat the very branching I want to drop. Keeping the labels beside the label method and the icons beside the icon method keeps each region readable on its own.

The classification stays exactly as it is, only moved. The constant-first equals calls stay, so null still gives index 0 and rain without an exception. The match is still case-sensitive: "Snow" or "SLEET" give rain today and still do, because I change neither the strings nor the method used to compare them. Every index the helper can return is 0, 1 or 2, and both arrays hold three entries, so no lookup can fall outside them. The arrays are filled in the static initializer from R ids, which works whether or not those ids are compile-time constants. The public signatures do not change, so both callers compile and get the same values.

For example, a precipType of "sleet" today runs two comparisons and returns context.getString(R.string.wu_precip_sleet) or R.drawable.wu_precip_sleet. Under the new lines precipTypeIndex returns 2, and index 2 holds R.string.wu_precip_sleet in one array and R.drawable.wu_precip_sleet in the other. A null type gives R.string.wu_precip_rain and R.drawable.wu_precip_rain now, and index 0 gives the same pair afterwards.

A test should check each of "rain", "snow", "sleet", null, an unknown value such as "hail" and a capitalised "Snow" against both methods. It should confirm that the label and the icon come from the same type: rain for "rain" and the last three cases, snow and sleet only for the exact lower-case words. The comment about the constant coming first moves into the helper, where the comparison now lives, so it stays true.

@@ -261,13 +261,23 @@
      * Label of a precipitation type; a missing or unknown type counts as rain.
      */
     public static String getPrecipTypeName(Context context, String precipType) {
-        // The constant comes first, so a null type falls through to rain without an exception.
+        return context.getString(PRECIP_NAMES[precipTypeIndex(precipType)]);
+    }
+
+    /**
+     * Labels of the precipitation types, in the order of precipTypeIndex: rain, snow, sleet.
+     */
+    private static final int[] PRECIP_NAMES = {
+            R.string.wu_precip_rain, R.string.wu_precip_snow, R.string.wu_precip_sleet};
+
+    private static int precipTypeIndex(String precipType) {
+        // The constant comes first, so a null type falls through to rain (0) without an exception.
         if ("snow".equals(precipType)) {
-            return context.getString(R.string.wu_precip_snow);
+            return 1;
         } else if ("sleet".equals(precipType)) {
-            return context.getString(R.string.wu_precip_sleet);
-        }
-        return context.getString(R.string.wu_precip_rain);
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -401,13 +411,14 @@
         return getIconResource(icon);
     }
 
+    /**
+     * Icons of the precipitation types, in the order of precipTypeIndex: rain, snow, sleet.
+     */
+    private static final int[] PRECIP_ICONS = {
+            R.drawable.wu_precip_rain, R.drawable.wu_precip_snow, R.drawable.wu_precip_sleet};
+
     public static int getPrecipIcon(String precipType) {
-        if ("snow".equals(precipType)) {
-            return R.drawable.wu_precip_snow;
-        } else if ("sleet".equals(precipType)) {
-            return R.drawable.wu_precip_sleet;
-        }
-        return R.drawable.wu_precip_rain;
+        return PRECIP_ICONS[precipTypeIndex(precipType)];
     }
 
     /**
